The scene route strings exist only as separate constants, so code that receives a route as text at run time, for example from a push message or a web page, cannot ask whether it names one of this module's screens. Each such place would have to repeat the list by hand and could miss a screen. Make the full set of scene routes available read-only, in declaration order, and let callers resolve an incoming string to its route, ignoring any query or fragment and staying case-sensitive. Unknown or missing input should yield no route. Existing constants must keep their names and values.

Today this class is a table of string constants plus a single INSTANCE. That serves a caller who knows at compile time which screen to open: it names SCENE_PATH_GUIDEPAGE and gets "/scene/GuidePageActivity". It does nothing for a caller who holds a string and wants to know whether it is one of these routes. No member relates the constants to each other, so the only way to answer the question is to compare against every one of them by name.

The cause is simply that the table is never expressed as a value. Any code that answers the question elsewhere has to copy the list, and a copy falls behind when a screen is added here. The knowledge of which routes belong to the scene module is this class's own, so the answer should come from here too.

I want two things: the routes gathered in one read-only set, ALL_PATHS, and a static matchPath that turns an incoming string into a route or null. A prefix test on "/scene/" would be shorter, but it would accept "/scene/NoSuchActivity", which is exactly the case a caller needs to tell apart. Reflection over the public static String fields would avoid naming each constant again, but it ties the result to the fields surviving the build and gives no guaranteed order. An explicit list costs one line per route and is plain to read. Its weakness is that a new constant must be entered twice, so the comment on the set says so.

Strings that arrive at run time often carry parameters, so matching the raw text would be too strict. Take "/scene/GuidePageActivity?from=push". Comparing it directly with SCENE_PATH_GUIDEPAGE gives false today, because of the tail. With matchPath the scan stops at the question mark, at index 24, the part before it is "/scene/GuidePageActivity", the set contains that, and the result is that path. The parameters are not parsed or returned; the caller still has the whole string if it needs them.

A second input, "/scene/guidepageactivity", yields null. I keep the comparison exact because a route is matched by its string value, and accepting another casing would hand back something that differs from what the caller passed in. A trailing slash, an empty string and a full address with a scheme in front also give null. Stripping a scheme and host is a decision for whoever receives the link, since this class holds only paths and has no view on which hosts are acceptable.

Null deserves a deliberate choice. A missing field in a message is an ordinary case for this method, and the answer "no route" is already expressed as null, so a null argument returns null and the parameter is annotated Nullable. The return value is Nullable as well, which tells callers to deal with the unknown case before they navigate.

The set is a LinkedHashSet behind an unmodifiable wrapper. The linked form keeps declaration order for anyone who iterates, and the wrapper matters because the field is public and static: one caller adding an entry would otherwise change the answer for everybody. Initialisation order is not a concern, since the route fields are compile-time constants and have their values before the set is built. Their names and values stay as they are, so navigation that uses them directly is untouched. The file's opening comment should mention the new role, as it now describes only the constants and INSTANCE.

A test should pin down that every public String constant of the class is in ALL_PATHS, which is where reflection does belong, because it catches the forgotten second entry. Beyond that I would check a bare route, one followed by a question mark, one followed by a hash sign, a wrong casing, an unknown name under the scene group, the empty string and null. One more case should confirm that adding to the set throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Lists the ARouter route strings for the scene module's screens as constants, so navigation
  * callers and the activities they open share one spelling. The private constructor leaves INSTANCE
- * as the only object.
+ * as the only object. ALL_PATHS gathers the same constants, and matchPath checks a route string
+ * that arrives at run time against them.
  */
 package com.brivonex.scene_export.router;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 业务路由表
@@ -60,8 +67,47 @@
     @NotNull
     public static final String SCENE_PATH_GUIDEPAGE = "/scene/GuidePageActivity";
 
+    /**
+     * Every route declared above, in declaration order and read-only. A new route constant has to
+     * be entered here as well, otherwise matchPath does not recognise it.
+     */
+    @NotNull
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SCENE_PATH_REFUSERESONSELECT,
+            SCENE_PATH_SUBJECTEDEATILS,
+            SCENE_PATH_SUBJECTSIMPLEDETAILS,
+            SCENE_PATH_SETTINGCONSULT,
+            SCENE_PATH_SUBJECTFREEINDEX,
+            SCENE_PATH_SUBJECTFREEDETAIL,
+            SCENE_PATH_SUBJECTSHARE,
+            COMMON_PATH_ACTIVEDETAILS,
+            COMMON_PATH_ACTIVESIMPLEDETAILS,
+            SCENE_PATH_COMMONWEALDETAILS,
+            COMMON_PATH_SHAREEDITACTIVITY,
+            SCENE_PATH_FREE_HISTORY,
+            SCENE_PATH_GUIDEPAGE)));
+
     @NotNull
     public static final SceneRouterPath INSTANCE = new SceneRouterPath();
+
+    /**
+     * Finds the scene route named by a string received at run time. A query or fragment after the
+     * path is ignored, and the comparison is case-sensitive.
+     *
+     * @return the route without query or fragment, or null if the string names no scene route
+     */
+    @Nullable
+    public static String matchPath(@Nullable String target) {
+        if (target == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < target.length() && target.charAt(end) != '?' && target.charAt(end) != '#') {
+            end++;
+        }
+        String path = target.substring(0, end);
+        return ALL_PATHS.contains(path) ? path : null;
+    }
 
     private SceneRouterPath() {
 
